The clock-check methods in this activity print which way time moved, but the caller never learns the answer, and each check reads the clock again for every comparison. The message printed can therefore come from a reading other than the one tested just before it. I want each of these checks to give the caller the direction it observed: clock went back, stood still, or moved forward. The printed text and the returned answer should always describe the same single reading, and the messages should stay word for word as they are today.

Today each checkTime method stores start from System.currentTimeMillis() and then asks the clock again inside both the if and the else-if. The existing comment on checkTimeA already says so: only start is stored, and each comparison asks the clock again. That means the reading tested against start with less-than is not the one tested with equality. The methods are also void, so the only trace of what happened is a line on standard output.

That makes two weaknesses, and they come from the same structure. A caller cannot act on the outcome without scraping stdout. The outcome itself is also not well defined, because the three branches are decided by up to two different clock readings. Take an example. Start is 2000, the first re-read gives 2000 and the second gives 2001. The less-than test fails because 2000 is not below 2000. The else-if then reads 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward", even though the reading it tested first showed no movement at all.

The opposite mix can happen too, if the clock steps back between the two re-reads. Start is 2000, the first re-read gives 2001, so less-than fails. The second re-read gives 2000, which equals start, so the method prints "Time stood still!" for a clock that moved forward and then back. Neither case is what someone reading the branches would expect.

The small feature I want is for the checks to return the direction they observed. That only makes sense if the value returned and the line printed come from one reading. So the fix for the double read is part of the feature, not a separate cleanup.

I plan one static, package-private method, clockDirectionSince(long start). It takes a single reading into now, compares that one value with start, prints exactly the same three strings as before, and returns -1, 0 or 1. I keep the messages character for character, because anything watching stdout today should see the same text. I write the comparison out as explicit branches rather than using Long.compare. The branches are needed anyway to pick the message, and Long.compare's contract only promises a sign, while I want the documented values to be exactly -1, 0 and 1.

Each of the eight checkTime methods keeps its pattern of storing start, then hands it to the shared method and returns the result. Their return type moves from void to int. For a package-private method this is source compatible: a call written as a plain statement still compiles and simply drops the value. onCreate calls none of them, and I know of no other callers in the program. The methods touch no fields, so making the shared one static matches the static greeting methods already in the class.

I considered writing the single-read logic into all eight bodies. That would be eight copies of a three-branch block, and any later change to the wording or the values would have to be made eight times. I also considered having checkTimeB through checkTimeH call checkTimeA. Neither option lets a test supply start. Taking start as a parameter is what makes the comparison testable without controlling the system clock.

Several comments need to change with this. The javadoc on checkTimeA describes the double read and becomes false, so it moves to the new method in corrected form, and checkTimeA gets a short note about its return value. The inline remark about a backward clock step stays true, so it moves along with the comparison. The javadoc on checkTimeE speaks of "the first re-read", which no longer fits when there is only one re-read. I reword it to say that with start 2000 and a re-read of 2001 neither earlier test can hold, so the forward message and a result of 1 are the usual outcome. The class header says the clock comparisons "print which way time moved". It should now say they print and return it.

Under the new lines, the first example plays out like this. Start 2000 with a single re-read of 2000 prints "Time stood still!" and returns 0. Start 2000 with a re-read of 2001 prints the forward message and returns 1. Start 2000 with a re-read of 1999 prints "Time travelling, woo hoo!" and returns -1, the same message the current code gives in that case. The mixed outcome from two readings can no longer happen, because only one reading exists.

There are a few edge cases. The backward branch still depends only on a wall-clock step, since currentTimeMillis is not monotonic, and I leave that as it is. The checks are supposed to notice such steps, so switching to nanoTime would change what they measure. Equality is common on fast devices, where two reads often land in the same millisecond. That makes 0 a frequent result, and it now agrees with the message every time.

A test should pin down the shared method with fixed starts, since those cases do not depend on timing. clockDirectionSince(Long.MAX_VALUE) must return -1 and print the time-travelling line. clockDirectionSince(0) must return 1 and print the forward line. For the checkTime methods themselves, the test should capture System.out and assert two things: the result is one of -1, 0 or 1, and the single printed line is the message that belongs to that result. That agreement is exactly what the current code cannot guarantee.

Nothing else in the class changes. The greeting printers, the Date getters, the always-throwing fail methods, the spin loops and onCreate are untouched. No import is needed, because only System.currentTimeMillis and System.out, which the file already uses, are called.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when created, passes its saved state to the superclass and then shows
  * its own layout resource. Beside onCreate it carries methods that touch no activity state: static
- * greeting printers, clock comparisons that print which way time moved, getters of new Date
- * objects, methods that always throw a wrapped exception, and empty ten-pass loops. None of these
+ * greeting printers, clock comparisons that print and return which way time moved, getters of new
+ * Date objects, methods that always throw a wrapped exception, and empty ten-pass loops. None of these
  * is called from onCreate, and the class has no fields, so nothing is shared between them.
  */
 package charge.xinghuicd.rr.xxx.oweksg6;
@@ -56,18 +56,33 @@
     }
 
     /**
-     * Only start is stored; each comparison asks the clock again, so the reading compared in the
-     * else-if is not the one tested just before it.
-     */
-    void checkTimeA() {
-        final long start = System.currentTimeMillis();
-        // A backward step of the system clock between reads is the only way for a later reading to
+     * Reads the clock once more and compares that single reading with start, so the message printed
+     * and the value returned describe the same reading. Returns -1 if the clock went back, 0 if it
+     * stood still and 1 if it moved forward.
+     */
+    static int clockDirectionSince(long start) {
+        final long now = System.currentTimeMillis();
+        // A backward step of the system clock between reads is the only way for the later reading to
         // be smaller than start.
-        if (System.currentTimeMillis() < start)
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            return -1;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
+    /**
+     * Stores start and compares one later reading with it; returns -1, 0 or 1 as
+     * clockDirectionSince does, alongside the printed message.
+     */
+    int checkTimeA() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
     }
 
     Date currentDateB() {
@@ -128,35 +143,23 @@
         return new Date();
     }
 
-    void checkTimeB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkTimeB() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
+    }
+
+    int checkTimeC() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
     }
 
     Date currentDateH() {
         return new Date();
     }
 
-    void checkTimeD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkTimeD() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
     }
 
     Date currentDateI() {
@@ -192,16 +195,12 @@
     }
 
     /**
-     * If start is 2000 and the first re-read gives 2001, neither the less-than nor the equal test
-     * can hold unless the clock goes back, so the forward message is the usual result.
-     */
-    void checkTimeE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * If start is 2000 and the re-read gives 2001, neither the less-than nor the equal test can
+     * hold, so the forward message and a result of 1 are the usual outcome.
+     */
+    int checkTimeE() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
     }
 
     /**
@@ -238,13 +237,9 @@
         return new Date();
     }
 
-    void checkTimeF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkTimeF() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
     }
 
     Date currentDateP() {
@@ -303,22 +298,14 @@
         return new Date();
     }
 
-    void checkTimeG() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeH() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkTimeG() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
+    }
+
+    int checkTimeH() {
+        final long start = System.currentTimeMillis();
+        return clockDirectionSince(start);
     }
 
     Date currentDateR() {
